A payment list that the user has opened with its "more" tag falls back to its short form the next time it is bound, and the tag comes back, so the user has to open it again. The short form also ignores which entry is marked as default, so that entry can sit behind the tag. We want the main and recommended lists to stay open once opened, until the state is released, and to open on their own when the default entry lies past the display limit. Otherwise the limits and the tag should behave as they do now.

The display limit lives only in the adapter. When the user taps the "more" tag, `onClick` calls `setMaxCount(0)` on `mainAdapter` or `recommendAdapter`, refreshes it and hides the tag. Nothing else remembers that the tap happened. The knowledge that this list is open exists as one number inside one adapter object.

That adapter does not live long. In the main list's bind step, a non-empty list always gets a `new NewCashDeskPayMethodAdapter(clickListener)`, and the next thing that happens to it is `setMaxCount(paymentDataBus.getDefaultDisplayCount())`. The recommended list takes its limit from `getDefaultRecommendCount()` in the same unconditional way. So the second bind starts from the configured limit again, whatever the user did to the first one, and the tag's visibility is then computed from that same limit and comes back too.

How often this bites depends on how often the lists are bound again. The lists depend on switches such as points and mileage, so a bind probably follows each time one of those is toggled, which is an ordinary thing to do on a payment screen. A user who opens the list to look for a card and then flips a switch loses their place for no reason they can see.

The second gap has the same root. The limit is applied without looking at `defaultCheckFlag`. The marking code flags the first match in a list and, as far as its own comment tells, does not move it, so the flagged entry can have an index at or beyond the limit. The screen then probably shows a short list with nothing visibly selected, while the entry that will be charged sits behind the tag. `PaymentServiceController` calls `setDefaultChecked` with a sort info, so the flag does move at run time and this is not only a matter of the initial data.

Take a recommended limit of 3 and 5 entries. Today the first bind sets the limit to 3, and since 5 is not at most 3 the tag is visible. A tap sets the limit to 0 and hides the tag. On the next bind the limit is 3 again and the tag is visible again. With the open state remembered, that next bind passes 0 to the adapter, and the tag stays hidden because a limit of 0 means there is nothing left to open.

For the default entry, take a main limit of 4 and 6 entries with the flag at index 5. Today the limit is 4 and the tag is visible, with the flagged entry behind it. Under the new rule 5 is at or past 4, so the list binds with 0 and no tag. If the flag sits at index 3 instead, the fourth entry, it is inside the limit, so the list binds with 4 and the tag shows exactly as it does now. Index equal to the limit is the boundary worth being careful about: index 4 with a limit of 4 is the fifth entry and is hidden.

I keep two booleans on the state, `mainListExpanded` and `recommendListExpanded`, rather than one. The two lists have separate tags and separate limits, and opening one says nothing about the other. I also prefer fields here over reading the old adapter's limit before replacing it: I would need a getter that I do not know exists, and it would tie the user's choice to an object that is about to be thrown away.

Reusing the adapter across binds is the other option the code suggests. It would keep the limit for free, but each bind also passes the main adapter to the data bus through `setCashDeskAdapter`, and an adapter may hold selection state of its own. Changing its lifetime is a much larger promise than remembering one choice, so I leave the creation as it is.

I make the automatic opening permanent as well, by writing it into the same boolean. If it were recomputed on every bind, a list opened because of its default entry would snap shut as soon as the user picked something near the top and the list was bound again. That is the same collapse I am trying to remove, only triggered by a different tap. Once open, a list stays open, whichever reason opened it.

The check looks only at the first flagged entry. The marking code aims for a single flag per list, but data that arrives with several flags should not force the list open if the first of them is already in view. A limit of 0 or less means there is no limit, so the check answers no straight away and the list binds with the configured value, as today. A list with no flagged entry also answers no.

The tag logic is written out twice now, once per list, with identical nesting around a different adapter and view. Since both copies have to start using the resolved limit instead of the configured one, I move the rule into one helper, `updateMoreTag`. The condition is the same: visible only when the limit is positive and the adapter's `getSortInfoCount()` exceeds it. I keep asking the adapter for the count rather than the list, because the adapter may count differently and this is what the tag follows today. The order of calls on each adapter also stays: limit, then data, then attaching it to the view.

In `release` I clear both booleans next to where the controller reference is dropped. A released state is probably not bound again, but if it were, it should start from the configured limits like a fresh one. An open list belongs to one visit to the counter, not to the next.

One limit of this is deliberate: the rule applies when a list is bound. Marking a new default does not by itself reopen a list already on screen; the next bind does. Whether a bind follows each such mark in the controller still has to be checked, but forcing a bind from here could repeat price or selection work that belongs to the caller, so I do not add one.

A test should bind the main list with a limit of 3 and 5 entries, tap the tag, bind again and find the tag gone and the new adapter unlimited, then do the same for the recommended list while confirming that the main one is untouched. It should cover a flag at the last index inside the limit, at the first index past it, no flag at all, and a limit of 0. One more case should open a list through its default entry, move the flag to index 0, bind again and find the list still open. Finally, binds where nothing was tapped and the flag is inside the limit should give the same limit and tag as before.

@@ -3,7 +3,8 @@
  * list; otherwise it draws a recommended list and an other list. Views are looked up lazily on
  * first use and their containers are stored on the bus. Each bind step creates a new adapter over
  * a list filtered by BankCardUtil for the current points, mileage, CA and point flags. "More" tags
- * lift the display cap on a list. The recommended list's change action opens a popup of bank-card
+ * lift the display cap on a list. A list opened that way, or opened because its default entry lies
+ * past the cap, stays open on later binds. The recommended list's change action opens a popup of bank-card
  * entries, and a choice there marks the matching entry as default across all four bus lists.
  */
 package com.velralio.payment.extraction.state.method;
@@ -44,6 +45,17 @@
 	private NewCashDeskPayMethodAdapter recommendAdapter ;
 	private NewCashDeskPayMethodAdapter otherAdapter ;
 	/**
+	 * True once the main list has been opened past its display cap, either by its "more" tag or
+	 * because the default entry lay past the cap. Every bind creates a new adapter, so the choice
+	 * is kept here and not in the adapter.
+	 */
+	private boolean mainListExpanded ;
+	/**
+	 * The same for the recommended list. The two lists have their own tags and caps, so opening
+	 * one leaves the other as it is.
+	 */
+	private boolean recommendListExpanded ;
+	/**
 	 * Extra-click callbacks that each refresh one adapter. A null check guards the case where that
 	 * list has not been bound yet.
 	 */
@@ -91,6 +103,10 @@
 		// After the base release, the controller reference is also dropped. Popup item clicks that
 		// arrive later would then find no controller.
 		serviceController = null ;
+		// An opened list belongs to one visit to the counter, so both lists go back to their
+		// configured caps.
+		mainListExpanded = false ;
+		recommendListExpanded = false ;
 		
 	}
 	
@@ -118,11 +134,14 @@
 		if (view.getId() == R.id.payment_paymethod_more_tag) {
 			// Setting the max count to 0 gives the main adapter the same setting the other list is
 			// always bound with. The tag is then hidden, since there is nothing more to expand.
+			// The choice is also remembered for the adapters of later binds.
+			mainListExpanded = true ;
 			mainAdapter.setMaxCount(0);
 			mainAdapter.notifyDataSetChanged();
 			moreView.setVisibility(View.GONE);
 
 		} else if (view.getId() == R.id.payment_paymethod_more_recommend_tag) {
+			recommendListExpanded = true ;
 			recommendAdapter.setMaxCount(0);
 			recommendAdapter.notifyDataSetChanged();
 			recommendMoreView.setVisibility(View.GONE);
@@ -180,23 +199,16 @@
 					popupWindow = PayMethodUtil.showCashDeskPopup(activity, "选择支付方式", mAdapter);
 				}
 			});
-			recommendAdapter.setMaxCount(paymentDataBus.getDefaultRecommendCount());
+			// An opened list stays open. A list also opens on its own when the cap would hide its
+			// default entry, and from then on it counts as opened too.
+			if(isDefaultPastCap(dataList, paymentDataBus.getDefaultRecommendCount())){
+				recommendListExpanded = true ;
+			}
+			int maxCount = recommendListExpanded ? 0 : paymentDataBus.getDefaultRecommendCount();
+			recommendAdapter.setMaxCount(maxCount);
 			recommendAdapter.setSortInfoList(dataList);
 			recommendListView.setAdapter(recommendAdapter);
-			// The "more" tag shows only when a positive display cap is smaller than the number of
-			// entries. For example, a cap of 3 with 5 entries shows it, while a cap of 3 with 3
-			// entries, or a cap of 0, hides it.
-			if(paymentDataBus.getDefaultRecommendCount()>0){
-				if(recommendAdapter.getSortInfoCount()<=paymentDataBus.getDefaultRecommendCount()){
-					recommendMoreView.setVisibility(View.GONE);
-				}
-				else{
-					recommendMoreView.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				recommendMoreView.setVisibility(View.GONE);
-			}
+			updateMoreTag(recommendMoreView, recommendAdapter, maxCount);
 			recommendListView.setVisibility(View.VISIBLE);
 		} else {
 			recommendListView.setVisibility(View.GONE);
@@ -236,21 +248,16 @@
 	private void bindMainList(List<PaymentSortInfo> sortInfoList){
 		if(sortInfoList != null && sortInfoList.size() > 0) {
 			mainAdapter = new NewCashDeskPayMethodAdapter(clickListener);
-			mainAdapter.setMaxCount(paymentDataBus.getDefaultDisplayCount());
+			// Opened lists and hidden default entries are treated as in the recommended list.
+			if(isDefaultPastCap(sortInfoList, paymentDataBus.getDefaultDisplayCount())){
+				mainListExpanded = true ;
+			}
+			int maxCount = mainListExpanded ? 0 : paymentDataBus.getDefaultDisplayCount();
+			mainAdapter.setMaxCount(maxCount);
 			mainAdapter.setSortInfoList(sortInfoList);
 			paymentDataBus.setCashDeskAdapter(mainAdapter);
 			methodListView.setAdapter(mainAdapter);
-			if(paymentDataBus.getDefaultDisplayCount()>0){
-				if(mainAdapter.getSortInfoCount()<=paymentDataBus.getDefaultDisplayCount()){
-					moreView.setVisibility(View.GONE);
-				}
-				else{
-					moreView.setVisibility(View.VISIBLE);
-				}
-			}
-			else{
-				moreView.setVisibility(View.GONE);
-			}
+			updateMoreTag(moreView, mainAdapter, maxCount);
 			methodListView.setVisibility(View.VISIBLE);
 		} else {
 			methodListView.setVisibility(View.GONE);
@@ -322,6 +329,39 @@
 	}
 
 	/**
+	 * Tells whether a display cap would hide the entry marked as default. Only the first marked
+	 * entry counts. For example, with a cap of 3 an entry at index 3 is hidden, while one at
+	 * index 2 is not. A cap of 0 or less hides nothing, and neither does a list without a marked
+	 * entry.
+	 */
+	private boolean isDefaultPastCap(List<PaymentSortInfo> sortList, int maxCount){
+		if(maxCount<=0){
+			return false;
+		}
+		for(int i=0;i<sortList.size();i++){
+			if(sortList.get(i).defaultCheckFlag){
+				return i>=maxCount;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The "more" tag shows only when a positive display cap is smaller than the number of entries.
+	 * For example, a cap of 3 with 5 entries shows it, while a cap of 3 with 3 entries, or a cap
+	 * of 0, hides it. The cap given here is the one the adapter was bound with, so the tag of an
+	 * opened list stays hidden.
+	 */
+	private void updateMoreTag(View tagView, NewCashDeskPayMethodAdapter adapter, int maxCount){
+		if(maxCount>0&&adapter.getSortInfoCount()>maxCount){
+			tagView.setVisibility(View.VISIBLE);
+		}
+		else{
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * First clears every flag, then flags only the first match. Entries with cards match on equal
 	 * card numbers, and entries without cards match on equal product code and sub-code. A card
 	 * entry never matches a cardless choice, and the reverse also holds.
